The rule strings in these tests are hand-escaped JSON, with nested quotes and braces written out by hand. Nested rules are hard to read, and a new case is easy to get subtly wrong. Coverage also stops short of two things the header promises. Nothing checks that a rule whose every leaf names an absent table leaves a query that already has a WHERE clause untouched. Nothing checks that dropping leaves inside a nested rule still rewrites the surviving column through the query's alias. I want the rules written in a readable form and both cases pinned down, with no existing expectation weakened.

Every test here writes its rules as raw JSON string literals, such as "{\"l\":\"t_user.id\",\"o\":\">\",\"r\":1}", and nested rules concatenate several of these with escaped braces in between. The third test already works around this by pulling id and dept into local strings and splicing them in. That shows the tests want to compose rules from parts. The splicing is still manual, and a misplaced quote would turn a case into a parse-error case without anyone noticing.

I want two small builders at the bottom of the class. leaf takes a column, an operator and a value and gives the JSON object with l, o and r. branch takes two rule strings and an operator and gives {"l":left,"o":op,"r":right}. leaf needs two overloads. One takes an int and writes the value bare, so "r":1 stays a JSON number. The other takes a String and quotes it, so "r":"b%" stays a JSON string. That difference matters, because the expected SQL prints numbers as 1.0 and strings as 'b%'. A single Object overload would need a runtime type check and would make it easy to quote a number by mistake. The overloads make that distinction visible at each call site. A call like leaf("t_user.id", ">", 1) picks the int overload without ambiguity.

I considered building the rules with fastjson's JSONObject, since the library is already on the classpath for JSONException. Its default map does not promise key order, though, and I want the rule text to match the current literals character for character. That way the rewritten tests parse exactly the same input as today. Plain concatenation in the builders does that. None of the current values contains a quote or backslash, so no escaping is needed.

Each existing test keeps its asserted string untouched; only the way its input is spelled changes. Take the first test's OR rule. branch(leaf("t_user.name", "LIKE", "b%"), "OR", leaf("t_user.name", "=", "carol")) produces {"l":{"l":"t_user.name","o":"LIKE","r":"b%"},"o":"OR","r":{"l":"t_user.name","o":"=","r":"carol"}}. That is the same text the two concatenated literals produce today. The third test's id and dept locals become leaf calls, and its three rules become nested branch calls. The EQ test and the unknown-operator test are converted the same way. The "~" operator still reaches the parser inside a nested rule, so the JSONException with an IllegalArgumentException cause is still what gets checked. The IN case stays a literal, because its right side is a JSON array and a third overload just for it is not worth adding.

The first new case covers a gap between the second test and the first. The second test shows that a rule on t_dept adds nothing except 1 = 1 when there is no WHERE clause. The first test shows that 1 = 1 is not added when a WHERE already exists. What nobody checks is the combination of the two. I take "SELECT u.id FROM t_user u WHERE u.id = ?" with the rule branch(dept, "AND", dept), where dept is leaf("t_dept.id", "=", 3). Both leaves should be dropped. The third test already shows a (dept AND dept) sub-branch vanishing entirely. So the whole rule contributes nothing, and the query should come back unchanged. I use AND rather than OR because AND is the combination the third test already shows vanishing.

The second new case combines the alias rewrite with dropped leaves inside a nested rule. Today the alias only appears in a single leaf and a flat OR, and dropping only happens on unaliased queries. With "SELECT u.id FROM t_user u" and the rule branch(branch(id, "AND", dept), "OR", id), the third test's unaliased result was ((t_user.id > 1.0) OR t_user.id > 1.0). Here each surviving t_user.id should become u.id, so the expected string is "SELECT u.id FROM t_user u WHERE 1 = 1 AND ((u.id > 1.0) OR u.id > 1.0)". If the alias lookup only ran on top-level leaves, this would expose it.

Both expectations rest on behaviour the existing cases already fix: the alias mapping, the double formatting, and the dropping rules. That keeps the new tests from asserting anything the header comment does not already describe. Even so, the fully dropped top-level branch is an inference. The second test only shows a single dropped leaf, not a dropped branch. If getSql rendered an empty group there, this test is exactly where it would surface.

Nothing outside the class changes. The builders are private and static, and the test method names stay as they are. The imports already cover Arrays, Collections and the assertions used. The header comment still describes what the tests show, so it needs no change. The change amounts to five regions: the first test's rules, the second test's rule, the third test's spliced rules, the EQ and unknown-operator inputs, and the new tests with the builders after the IN case.

@@ -23,9 +23,8 @@
     @Test
     void rulesNarrowAnAliasedSelect() throws Exception {
         String sql = DataScope.getSql("SELECT u.id, u.name FROM t_user u WHERE u.id = ?", Arrays.asList(
-                "{\"l\":\"t_user.id\",\"o\":\">\",\"r\":1}",
-                "{\"l\":{\"l\":\"t_user.name\",\"o\":\"LIKE\",\"r\":\"b%\"},\"o\":\"OR\","
-                        + "\"r\":{\"l\":\"t_user.name\",\"o\":\"=\",\"r\":\"carol\"}}"));
+                leaf("t_user.id", ">", 1),
+                branch(leaf("t_user.name", "LIKE", "b%"), "OR", leaf("t_user.name", "=", "carol"))));
         // t_user.id becomes u.id through the alias and 1 prints as 1.0. The OR rule is
         // parenthesised and appended to the existing condition with AND.
         assertEquals("SELECT u.id, u.name FROM t_user u WHERE u.id = ? AND u.id > 1.0"
@@ -35,7 +34,7 @@
     @Test
     void ruleOnAnotherTableOnlyAddsOneEqualsOne() throws Exception {
         String sql = DataScope.getSql("SELECT * FROM t_dept",
-                Collections.singletonList("{\"l\":\"t_user.id\",\"o\":\"=\",\"r\":1}"));
+                Collections.singletonList(leaf("t_user.id", "=", 1)));
         // 1 = 1 starts the new WHERE clause, and the t_user rule adds nothing because t_dept is
         // the only table.
         assertEquals("SELECT * FROM t_dept WHERE 1 = 1", sql);
@@ -43,12 +42,12 @@
 
     @Test
     void nestedRulesKeepEveryConditionOnTheQuerysTables() throws Exception {
-        String id = "{\"l\":\"t_user.id\",\"o\":\">\",\"r\":1}";
-        String dept = "{\"l\":\"t_dept.id\",\"o\":\"=\",\"r\":3}";
+        String id = leaf("t_user.id", ">", 1);
+        String dept = leaf("t_dept.id", "=", 3);
         String sql = DataScope.getSql("SELECT * FROM t_user", Arrays.asList(
-                "{\"l\":{\"l\":" + id + ",\"o\":\"AND\",\"r\":" + dept + "},\"o\":\"OR\",\"r\":" + id + "}",
-                "{\"l\":" + id + ",\"o\":\"AND\",\"r\":{\"l\":\"t_user.name\",\"o\":\"=\",\"r\":\"annulled\"}}",
-                "{\"l\":{\"l\":" + dept + ",\"o\":\"AND\",\"r\":" + dept + "},\"o\":\"AND\",\"r\":" + id + "}"));
+                branch(branch(id, "AND", dept), "OR", id),
+                branch(id, "AND", leaf("t_user.name", "=", "annulled")),
+                branch(branch(dept, "AND", dept), "AND", id)));
         // In the first rule the t_dept leaf is dropped, leaving (t_user.id > 1.0) OR t_user.id >
         // 1.0. The second rule is kept whole, and the third keeps only its t_user leaf.
         assertEquals("SELECT * FROM t_user WHERE 1 = 1 AND ((t_user.id > 1.0) OR t_user.id > 1.0)"
@@ -59,19 +58,48 @@
     void operatorByNameRewritesLikeItsSymbol() throws Exception {
         String sql = "SELECT * FROM t_user";
         // The operator name EQ must give the same SQL as the symbol =.
-        assertEquals(DataScope.getSql(sql, Collections.singletonList("{\"l\":\"t_user.id\",\"o\":\"=\",\"r\":1}")),
-                DataScope.getSql(sql, Collections.singletonList("{\"l\":\"t_user.id\",\"o\":\"EQ\",\"r\":1}")));
+        assertEquals(DataScope.getSql(sql, Collections.singletonList(leaf("t_user.id", "=", 1))),
+                DataScope.getSql(sql, Collections.singletonList(leaf("t_user.id", "EQ", 1))));
     }
 
     @Test
     void unknownNestedOperatorIsRejectedAndInIsNotSupported() {
         JSONException parseError = assertThrows(JSONException.class, () -> DataScope.getSql("SELECT * FROM t_user",
-                Collections.singletonList("{\"l\":{\"l\":\"t_user.id\",\"o\":\"~\",\"r\":1},\"o\":\"AND\","
-                        + "\"r\":{\"l\":\"t_user.id\",\"o\":\"=\",\"r\":2}}")));
+                Collections.singletonList(branch(leaf("t_user.id", "~", 1), "AND", leaf("t_user.id", "=", 2)))));
         // An unknown operator inside a nested rule fails while the JSON is parsed, with
         // IllegalArgumentException as the cause, whereas IN parses but is not implemented.
         assertInstanceOf(IllegalArgumentException.class, parseError.getCause());
         assertThrows(NotImplementedException.class, () -> DataScope.getSql("SELECT * FROM t_user",
                 Collections.singletonList("{\"l\":\"t_user.id\",\"o\":\"IN\",\"r\":[1,2]}")));
     }
+
+    @Test
+    void ruleOnAnotherTableLeavesAnExistingWhereAlone() throws Exception {
+        String sql = "SELECT u.id FROM t_user u WHERE u.id = ?";
+        String dept = leaf("t_dept.id", "=", 3);
+        // Every leaf names t_dept, so the whole rule is dropped, and the query already has a WHERE
+        // clause, so no 1 = 1 is needed either.
+        assertEquals(sql, DataScope.getSql(sql, Collections.singletonList(branch(dept, "AND", dept))));
+    }
+
+    @Test
+    void droppedLeavesInANestedRuleStillUseTheAlias() throws Exception {
+        String id = leaf("t_user.id", ">", 1);
+        String sql = DataScope.getSql("SELECT u.id FROM t_user u", Collections.singletonList(
+                branch(branch(id, "AND", leaf("t_dept.id", "=", 3)), "OR", id)));
+        // The t_dept leaf is dropped as in the unaliased case, and both surviving leaves read u.id.
+        assertEquals("SELECT u.id FROM t_user u WHERE 1 = 1 AND ((u.id > 1.0) OR u.id > 1.0)", sql);
+    }
+
+    private static String leaf(String column, String operator, int value) {
+        return "{\"l\":\"" + column + "\",\"o\":\"" + operator + "\",\"r\":" + value + "}";
+    }
+
+    private static String leaf(String column, String operator, String value) {
+        return "{\"l\":\"" + column + "\",\"o\":\"" + operator + "\",\"r\":\"" + value + "\"}";
+    }
+
+    private static String branch(String left, String operator, String right) {
+        return "{\"l\":" + left + ",\"o\":\"" + operator + "\",\"r\":" + right + "}";
+    }
 }
